The HTTP expansion test only looks at what build() returns, so it cannot tell whether the m3u and pls files were really fetched, or whether the 404 case was ever requested. An expander that fetches despite being cancelled would also pass. The test should check which requests reach the server.

The local server in expansionFetchesM3uAndPlsOverHttp answers the m3u and pls paths, and every other path gets a 404. The test then judges the expanders only by their output. That leaves gaps. If the expander skipped a URL it could not use without fetching it, the failing case would still return null, and the "404" comment would be untrue. The cancelled case has a sharper gap. The comment says cancel() before expand makes build return null, but nothing checks that no request went out. A cancelled expander that still downloads the playlist and then throws the result away would pass, yet it wastes a network round trip that cancel exists to avoid.

The server is the only place that sees the traffic, so I want the handler to record each request path. Checking expander state alone cannot show whether a fetch happened. Handlers run on the server's dispatcher thread, not the test thread, so I use a CopyOnWriteArrayList. The path is added before sendResponseHeaders, which means it is recorded before the client can see any response. I write the names fully qualified, as the file already does with java.util.Arrays, so no imports are needed.

The checks stay tolerant wherever I do not know the expander's internals. I check that "/Radio187499/playlist.m3u", "/Radio187501/playlist.pls" and "/missing.m3u" are present, not an exact sequence or count, because the expander could probably retry. For the cancelled expander I compare the list size before and after its build, and expect no growth. Its m3u URL was already requested earlier, so checking contains() would prove nothing there. I also assert that "/d" was never requested, since its type "live" should pass it through as a direct URL.

Here is an example. Today, a cancelled expander that fetched "/Radio187499/playlist.m3u" and then returned null would pass. With the new check, the list grows from its earlier size by one, and the assertEquals on requestsBefore fails. For the failing expander, the list now has to hold "/missing.m3u", which shows the null came from a real 404.

@@ -92,8 +92,11 @@
     @Test
     public void expansionFetchesM3uAndPlsOverHttp() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        // Every path the server is asked for; the handler runs on the server's own thread.
+        java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The m3u body holds a comment, an EXTINF line, an absolute URL ending in CRLF and a
             // relative "b". The results show the CR trimmed and "b" resolved against the
             // playlist's directory, giving "…/Radio187499/b".
@@ -139,12 +142,20 @@
             // cancelled.
             assertNull(failing.expand(one, one, one, new String[] {"playlist"}).build());
             assertFalse(failing.isCancelled());
+            // Both playlist files and the missing one were really requested, while the direct
+            // "live" entry was passed through without a fetch.
+            assertTrue(requested.contains("/Radio187499/playlist.m3u"));
+            assertTrue(requested.contains("/Radio187501/playlist.pls"));
+            assertTrue(requested.contains("/missing.m3u"));
+            assertFalse(requested.contains("/d"));
+            int requestsBefore = requested.size();
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Radio187499", "folder");
             cancelled.cancel();
-            // cancel() before expand makes build return null and leaves the expander reporting
-            // cancelled.
+            // cancel() before expand makes build return null, leaves the expander reporting
+            // cancelled and sends no request to the server.
             assertNull(cancelled.expand(new String[] {m3u}, one, one, new String[] {"playlist"}).build());
             assertTrue(cancelled.isCancelled());
+            assertEquals(requestsBefore, requested.size());
         } finally {
             server.stop(0);
         }
